Every time a colour filter's matrix is read, the code builds throwaway arrays just to hand them to ColorMatrix, which copies them and discards them. The hue filter is worse: it builds a 3x3 array and then blends it with the identity at full strength, which changes nothing. These reads happen on each getColorMatrix call, probably once per preview frame and again as the slider moves, so the garbage adds up. The matrices should be filled without these temporary allocations. Every filter must still produce exactly the same matrix values for every slider position.

Each getColorMatrix call creates a new ColorMatrix and passes it to the filter's set method. That fresh object is needed. A caller may keep the returned matrix or change it, so handing out a shared instance would be unsafe, and I am keeping that allocation. The waste is inside the set methods. mix allocates a float[20], fills nine entries and the alpha entry, then calls matrix.set(m), which copies the array into the matrix's own storage and drops the temporary. scale does the same thing with an array literal, and so does the colour-balance filter. The hue filter allocates a float[9] of rotation coefficients on every call and then calls mix with v = 1.

The hue path does needless arithmetic on top of the allocation. At v = 1, mix computes (row == col ? 1 - v : 0) + effect * v for each entry. That is 0 + effect * 1, the coefficient itself. The whole blend exists only to copy nine numbers into a 4x5 layout.

ColorMatrix already owns a 20-float array, and getArray returns that array itself, not a copy. As far as I know this holds on every Android version the app targets. Writes to it change the matrix directly, so the set methods can fill the matrix in place and the temporary arrays go away. I add one small helper, clear. It takes the matrix's own array, fills it with zeros, puts 1 back at index 18 for alpha, and returns the array for the caller to fill. mix, scale, the hue filter and the colour-balance filter then write only the entries they need.

I thought about keeping a scratch float[20] on each MatrixFilter and still calling matrix.set. That still copies 20 floats per call and adds per-instance state, for no gain over writing into the array the matrix already has. I also thought about remembering the last value and skipping the rebuild. But the matrix returned is new each time, so it has to be filled anyway, and the arithmetic is tiny next to the allocation. The remaining cost that matters is the garbage, and writing in place removes it.

The results have to stay identical, not just close. clear starts from all zeros with alpha 1, which is exactly the starting state of the old float[20] in mix. It is also exactly the set of fixed entries in the literals in scale and colour balance. mix keeps its loop unchanged, so the expression and the order of float operations stay the same. For SEPIA at the default 0.5, red-from-red is still 0.5 + 0.393 * 0.5 = 0.6965 and red-from-green is still 0.769 * 0.5 = 0.3845. scale writes the gain at indices 0, 6 and 12 and the offset at 4, 9 and 14, matching the old literal. The existing example, gain 0.5 with offset 10 mapping 200 to 110, still holds. Colour balance at 0.5 still puts 32 at index 4 and -32 at index 14, with 1 on the colour diagonal.

For hue, the old value at each entry was 0f + e * 1f. That equals e in float arithmetic, so writing e directly gives the same bits, apart from the sign of a zero, which has no effect on colour math. At v = 0, cos is 1 and sin is 0. Then index 0 is 0.213 + 0.787 = 1 and index 1 is 0.715 - 0.715 = 0, so the matrix is still the identity. The comment saying the result goes through mix at 1 becomes false, so I rewrite it to say the rows go straight into the matrix.

clear has to zero the whole array and not rely on the identity that the ColorMatrix constructor leaves behind. The diagonal entries 0, 6 and 12 must be overwritten or zeroed in every path. Zeroing also keeps the helpers correct if a caller ever passes in a matrix that has already been used. The loop in mix covers all nine colour entries. scale and colour balance set the diagonal themselves, so nothing is left over from the identity by accident.

The other filters need nothing. RGB and white balance use setScale, and grayscale uses setSaturation. These already work on the matrix's own storage without a temporary array. FALSE_COLOR copies a static array that is allocated once. Gamma, exposure and levels go through scale, so they get the improvement without any change. I add a short comment on getColorMatrix explaining why the ColorMatrix is still new on each call while the set methods fill it in place. Otherwise someone might later "optimise" it into a shared instance. The new import of java.util.Arrays is needed for the fill.

A test should record getArray for every MatrixFilter type at v = 0, 0.5 and 1, and compare it entry by entry with the values the old code produced. Hue at v = 0 should be the identity. Colour balance at 1 should hold 64 and -64 at indices 4 and 14, and level-min at 1 should hold gain 2 and offset -255 on every colour channel. Index 18 should be 1 everywhere. Two calls to getColorMatrix should return distinct objects, so callers that modify what they get back keep working.

Callers see no difference. createFilter keeps its signature and still returns one class per type. MatrixFilter keeps its public fields and its method. The fields value and adjustable behave as before, so the slider code that writes progress / 100 into value keeps working unchanged.

@@ -14,6 +14,8 @@
 import c.f.a.f0.FilterType;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+
+import java.util.Arrays;
 
 /** Filter tools: the filter for each filter type. */
 public class FilterTools {
@@ -56,17 +58,31 @@
 
         @Override
         public ColorMatrix getColorMatrix() {
+            // A fresh matrix per call, since a caller may keep or change it; set fills its array in
+            // place rather than building a temporary one.
             ColorMatrix matrix = new ColorMatrix();
             set(matrix, value);
             return matrix;
         }
     }
 
+    /**
+     * Zeroes the matrix's own 4x5 array in place, keeping alpha, and returns it to be filled; this
+     * spares each call a temporary array that ColorMatrix.set would only copy.
+     */
+    static float[] clear(ColorMatrix matrix) {
+        // ColorMatrix's 4x5 row-major layout: index row*5+col, with column 4 holding the offset.
+        float[] m = matrix.getArray();
+        Arrays.fill(m, 0);
+        // Keeps alpha; without it alpha would be multiplied by 0.
+        m[18] = 1;
+        return m;
+    }
+
     // Mixes a 3x3 colour effect with the identity: v = 0 keeps the image, v = 1 gives the effect.
     static void mix(ColorMatrix matrix, float[] effect, float v) {
-        // ColorMatrix's 4x5 row-major layout: index row*5+col, with column 4 holding the offset;
-        // untouched entries stay 0.
-        float[] m = new float[20];
+        // Untouched entries stay as clear leaves them: 0, with alpha kept.
+        float[] m = clear(matrix);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Example with v = 0.5 and SEPIA: red from red is 0.5 + 0.393 * 0.5 = 0.6965, and
@@ -74,15 +90,14 @@
                 m[row * 5 + col] = (row == col ? 1 - v : 0) + effect[row * 3 + col] * v;
             }
         }
-        // Keeps alpha; without it alpha would be multiplied by 0.
-        m[18] = 1;
-        matrix.set(m);
     }
 
     // Adds offset to every colour channel, scaled by scale: c * scale + offset.
     static void scale(ColorMatrix matrix, float scale, float offset) {
         // Example: scale 0.5 with offset 10 maps 200 to 110.
-        matrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+        float[] m = clear(matrix);
+        m[0] = m[6] = m[12] = scale;
+        m[4] = m[9] = m[14] = offset;
     }
 
     /**
@@ -114,12 +129,18 @@
                 return new MatrixFilter(true) {
                     void set(ColorMatrix matrix, float v) {
                         // At v = 0, cos is 1 and sin is 0, so each row reduces to the identity.
-                        // The result goes through mix at 1, which replaces the identity entirely.
+                        // The rows go straight into the matrix, with no 3x3 array and no blend at 1.
                         float cos = (float) Math.cos(v * 2 * Math.PI), sin = (float) Math.sin(v * 2 * Math.PI);
-                        mix(matrix, new float[]{
-                                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f,
-                                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f,
-                                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f}, 1);
+                        float[] m = clear(matrix);
+                        m[0] = 0.213f + cos * 0.787f - sin * 0.213f;
+                        m[1] = 0.715f - cos * 0.715f - sin * 0.715f;
+                        m[2] = 0.072f - cos * 0.072f + sin * 0.928f;
+                        m[5] = 0.213f - cos * 0.213f + sin * 0.143f;
+                        m[6] = 0.715f + cos * 0.285f + sin * 0.140f;
+                        m[7] = 0.072f - cos * 0.072f - sin * 0.283f;
+                        m[10] = 0.213f - cos * 0.213f - sin * 0.787f;
+                        m[11] = 0.715f - cos * 0.715f + sin * 0.715f;
+                        m[12] = 0.072f + cos * 0.928f + sin * 0.072f;
                     }
                 };
             case GAMMA:
@@ -173,7 +194,10 @@
                     void set(ColorMatrix matrix, float v) {
                         // Offsets are in 0 to 255 channel units: v = 1 adds 64 to red and takes 64
                         // from blue, and the default 0.5 shifts by 32.
-                        matrix.set(new float[]{1, 0, 0, 0, 64 * v, 0, 1, 0, 0, 0, 0, 0, 1, 0, -64 * v, 0, 0, 0, 1, 0});
+                        float[] m = clear(matrix);
+                        m[0] = m[6] = m[12] = 1;
+                        m[4] = 64 * v;
+                        m[14] = -64 * v;
                     }
                 };
             case FALSE_COLOR:
